The reconciliation header always shows every movement row: recharge, pay, withdraw, payment to drivers, platform additions, deductions, check roll-backs and close roll-backs. Most billing periods only use a few of these, so the header is often mostly rows that read zero, and the amounts that matter get lost among them. Screens that embed this header should be able to collapse the rows whose amount is zero. The bill date and the balance must always stay visible. The default must remain the current full listing, and changing the setting while a result is shown should take effect immediately.

Today setInfo takes a Reconciliation, stores it in data, and pulls out eleven strings: two period dates and nine amounts. It then writes each one into its own TextView through a string template. Eight of those amounts describe money moving in or out during the period. They go to tvRecharge, tvPay, tvWithdraw, tvPayment, tvCytadexAdd, tvCytadexReduce, tvUnpass and tvOrderClose. accountAmount is different: it is the resulting balance and goes to tvBalance. Every row is written unconditionally, so a period with only a recharge and a payment still lists six rows that read zero.

Nothing in the view lets a caller change this. The only public surface is the constructor and setInfo. A host screen that wants a compact header has two poor choices. It can reach into the package-private TextView fields, or it can duplicate the zero check outside the view. Neither is good, so the option belongs here, next to the code that already knows which amount feeds which row.

I want an opt-in setting, off by default, so every existing use of setInfo renders exactly as it does now. A boolean field hideZeroAmounts holds it. A public setter, setHideZeroAmounts, changes it, and a matching isHideZeroAmounts reads it back. The setter re-runs setInfo with the stored data when a Reconciliation is already shown. That is the simplest way to make a toggle take effect at once, and it reuses the one code path that fills the rows instead of keeping a second path that only adjusts visibility. The null check in the setter is only there because data is unset until the first setInfo call. setInfo itself still throws on a null argument as its comment says.

The eight movement rows would each need the same pair of steps: format and set the text, then decide visibility. I fold that into a private helper, setAmountRow, which takes the view, the template resource id and the raw amount. It calls String.format with getContext().getString(templateRes) and PriceUtil.formatPayPrice(amount) exactly as the inline lines do now, so the text stays identical. It then sets the view GONE when the option is on and the amount is zero, and VISIBLE otherwise. Setting VISIBLE explicitly matters: if a row was collapsed and the option is turned off, or a new Reconciliation arrives with a non-zero amount, the row has to come back. This assumes the layout shows every row by default, which is probably how custom_reconciliation_head_view is built. If some row started hidden there, this would make it appear, and that still has to be checked.

The date row and the balance row stay outside this. tvBillDate is the heading of the result and must always show. tvBalance is a state, not a movement, and a zero balance is meaningful information rather than noise. So the balance line keeps its direct setText call and is never touched for visibility. Its existing comment, that each view is set independently and order does not matter, remains true.

Deciding what counts as zero is the delicate part. The amounts arrive as strings from the model, and PriceUtil.formatPayPrice turns them into display text. I do not want to compare formatted output, because that depends on whatever formatting PriceUtil applies. Instead I parse the raw string with java.math.BigDecimal and check signum() == 0. That treats "0", "0.00" and "-0.0" alike without any floating-point rounding. A null or blank string also counts as zero, since it means nothing moved. Text that fails to parse throws NumberFormatException, which I catch and treat as not zero, so an unexpected value stays on screen rather than silently disappearing. The BigDecimal import becomes part of the change.

Some examples. With rechargeAmount "0.00" and paymentAmount "125.50", the current code shows both rows. Under the new code with the option off, both rows still show with the same text. With the option on, tvRecharge becomes GONE because BigDecimal("0.00").signum() is 0, while tvPay stays VISIBLE. With withdrawAmount null, the text is produced by the same formatPayPrice(null) call as today, and the row collapses only when the option is on. With an amount like "n/a", the row stays visible in every mode.

Another approach the code suggests is to hide rows from inside each of the existing lines, adding a visibility statement after every setText. That would leave eight near-identical pairs. Any later tweak to the rule would have to be made eight times, and it would be easy to miss one. The helper keeps the rule in one place. The existing comments about which getter feeds which row stay valid and remain next to the calls they describe. The note that deduction is formatted with PriceUtil.formatPayPrice like the other amounts also stays true, since the helper does exactly that.

The file header comment says setInfo writes each value into its template on its own text view. That is still true, but it should also mention that movement rows can now collapse while date and balance always show, so I extend it. The field gets a short doc comment stating that the option is off by default.

A test should fix several things. With the option off, every row is VISIBLE and its text is unchanged from today for both zero and non-zero inputs. With the option on, "0", "0.00", an empty string and null collapse their rows, "0.01" and a negative amount keep theirs, and an unparseable string keeps its row. The balance and date rows stay visible when accountAmount is "0.00". Toggling the option after setInfo updates visibility without another setInfo call. Toggling before any setInfo does not throw.

@@ -2,7 +2,8 @@
  * A header for a reconciliation search result, inflated from custom_reconciliation_head_view and
  * filled in one pass by setInfo. setInfo stores the Reconciliation, formats its two period dates
  * with CalendarUtil.formatDate and its nine amount strings with PriceUtil.formatPayPrice, and
- * writes each one into a string resource template on its own text view.
+ * writes each one into a string resource template on its own text view. Optionally, the
+ * movement rows whose amount is zero can be collapsed; the date and balance rows always show.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.custom;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.cytadex.ddd.artery.consigner.R;
 import cn.cytadex.ddd.artery.consigner.model.Reconciliation;
@@ -24,6 +27,11 @@
      * Holds the last Reconciliation passed to setInfo.
      */
     Reconciliation data;
+
+    /**
+     * When true, setInfo collapses every movement row whose amount is zero. Off by default.
+     */
+    boolean hideZeroAmounts;
 
     TextView tvBillDate;
 
@@ -54,6 +62,21 @@
     }
 
     /**
+     * Turns collapsing of zero-amount movement rows on or off. If a Reconciliation is already
+     * shown, it is laid out again right away so the rows match the new setting.
+     */
+    public void setHideZeroAmounts(boolean hide) {
+        hideZeroAmounts = hide;
+        if (data != null) {
+            setInfo(data);
+        }
+    }
+
+    public boolean isHideZeroAmounts() {
+        return hideZeroAmounts;
+    }
+
+    /**
      * A null info throws NullPointerException at the first getter call, before any text is
      * changed.
      */
@@ -78,26 +101,50 @@
         // the reconciliation_date_ph template.
         tvBillDate.setText(String.format(getContext().getString(R.string.reconciliation_date_ph), CalendarUtil.formatDate(startTime), CalendarUtil.formatDate(endTime)));
 
-        tvRecharge.setText(String.format(getContext().getString(R.string.recharge_ph), PriceUtil.formatPayPrice(rechargeAmount)));
+        setAmountRow(tvRecharge, R.string.recharge_ph, rechargeAmount);
         // paymentAmount fills the pay row, while toDriverAmount fills tvPayment through the
         // payed_ph template.
-        tvPay.setText(String.format(getContext().getString(R.string.pay_ph), PriceUtil.formatPayPrice(paymentAmount)));
-        tvWithdraw.setText(String.format(getContext().getString(R.string.withdraw_ph), PriceUtil.formatPayPrice(withdrawAmount)));
-        tvPayment.setText(String.format(getContext().getString(R.string.payed_ph), PriceUtil.formatPayPrice(toDriverAmount)));
+        setAmountRow(tvPay, R.string.pay_ph, paymentAmount);
+        setAmountRow(tvWithdraw, R.string.withdraw_ph, withdrawAmount);
+        setAmountRow(tvPayment, R.string.payed_ph, toDriverAmount);
         // systemRechargeAmount fills the add row, which pairs with the deduction row below.
-        tvCytadexAdd.setText(String.format(getContext().getString(R.string.cytadex_add_ph), PriceUtil.formatPayPrice(systemRechargeAmount)));
+        setAmountRow(tvCytadexAdd, R.string.cytadex_add_ph, systemRechargeAmount);
         // Deduction is formatted with PriceUtil.formatPayPrice like the other
         // amounts.
-        tvCytadexReduce.setText(String.format(getContext().getString(R.string.cytadex_reduce_ph), PriceUtil.formatPayPrice(deductionAmount)));
+        setAmountRow(tvCytadexReduce, R.string.cytadex_reduce_ph, deductionAmount);
 
 
         // The two roll-back amounts, one from order checks and one from closed orders, fill the
         // unpass row and the order-close row.
-        tvUnpass.setText(String.format(getContext().getString(R.string.unpass_ph), PriceUtil.formatPayPrice(unpassAmount)));
-        tvOrderClose.setText(String.format(getContext().getString(R.string.order_close_ph), PriceUtil.formatPayPrice(orderCloseAmount)));
+        setAmountRow(tvUnpass, R.string.unpass_ph, unpassAmount);
+        setAmountRow(tvOrderClose, R.string.order_close_ph, orderCloseAmount);
 
         // The account amount goes to the balance row. Each view is set independently, so the order
         // of these calls does not change the result.
         tvBalance.setText(String.format(getContext().getString(R.string.balance_ph), PriceUtil.formatPayPrice(accountAmount)));
     }
+
+    /**
+     * Fills one movement row from its template and amount, then collapses the row when
+     * hideZeroAmounts is on and the amount is zero.
+     */
+    private void setAmountRow(TextView view, int templateRes, String amount) {
+        view.setText(String.format(getContext().getString(templateRes), PriceUtil.formatPayPrice(amount)));
+        view.setVisibility(hideZeroAmounts && isZeroAmount(amount) ? GONE : VISIBLE);
+    }
+
+    /**
+     * A missing or blank amount counts as zero. Text that is not a number does not, so such a row
+     * stays visible.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
